Both wizard tests in SignUpWizardTest read the profile from the server once, immediately after StandbyActivity is reported as started. Nothing in either test waits for the upload itself. If the app sends the profile in the background and opens the next screen first, the server checks race that upload and can fail or pass by timing alone.

The server checks should wait until the uploaded profile has actually arrived, and only then compare each field. The old-wizard test edits the birthday row to 1985-01-01 but never checks that this date reaches the server. It should.

Each test finishes the same way. It clicks the last button (bt_finish in the new wizard, user_info_edit_ok_btn in the old one) and asserts that the next started activity is StandbyActivity. It then calls mUser.call("user/do_getUserInfo.do") once and asserts on sex, height, weight and, in the new wizard, birthdayStr. The only thing tying that read to the upload is the order of the lines. That order is reliable only if the app finishes its network call synchronously, before it starts StandbyActivity.

The file itself suggests that it does not. The old test already polls with TestUser.waitFor after the popup's OK, because the row "changes only after the popup's OK", so that screen works asynchronously. An upload to a real server is even more likely to run off the main thread. A button that uploads and also opens a new screen usually starts the activity right away and lets the request finish later. In that case mUser.call can run before the POST lands.

Take the new wizard as an example. After fifteen ticks the weight screen shows 65 and the finish button is clicked. With the present lines, if the upload is still in flight, the profile read returns whatever the freshly registered account held before. The first assertion, assertEquals(2, profile.getInt("sex")), then fails even though the app would have stored 2 a moment later. The reverse can also happen: a slow CI machine lets the upload win the race almost every time, so the test is green without proving anything about ordering. Either way the result depends on timing, not on the app's behaviour.

The fix I want is to poll the server until the profile shows the expected values, and then run the same assertions as before on a fresh read. I considered putting a bare waitFor around a condition inside each test. The condition has to call mUser.call and build JSONObjects, and the JSONObject constructor throws the checked JSONException. A lambda of the kind waitFor takes (it returns a boolean, as the row checks show) probably cannot throw that. So the reading has to live in a small method that catches the exception and reports "not there yet".

That gives three private helpers next to info. readProfile makes one call, parses it, and returns the "obj" object through optJSONObject, or null if the call or the parse fails. A failure there most likely means the server has nothing usable yet, and the next poll should simply try again. holds is a static predicate. It is true only when the profile is non-null and optInt("sex"), optString("birthdayStr"), optInt("height") and optInt("weight") all equal the expected values. uploadedProfile hands waitFor the lambda that combines the two, then reads the profile once more with the strict getJSONObject and returns it.

The tests keep every assertEquals they have now and run them on the returned profile. The polling decides when to look, and the explicit assertions still decide whether the test passes, with their usual messages.

I am not sure what waitFor does when its condition never becomes true. It might throw, or it might just return after a timeout. The design works either way. If it throws, the test fails there. If it returns quietly, the assertions that follow still fail on the wrong values, and the message names the field that is wrong. That is also why uploadedProfile uses getJSONObject and not the opt variant: a missing "obj" at that point should be an error, not a null that breaks later.

The new wizard then waits for sex 2, "1990-11-01", 172 and 65. These are the values its own screens show before finishing. The tx_date assertion gives the birthday string in exactly the form the existing birthdayStr assertion already expects.

The old wizard needs a birthday value to wait for as well. The test deliberately clicks birthday row 1, opens its popup, presses OK, and waits until the row reads "1985-01-01". The comment above the final click says OK "uploads the edited values". Yet the server checks list only sex 2, height 168 and weight 62. The edited birthday is the one value the test changes through the popup path and then never checks on the server.

The new wizard shows that birthdayStr comes back in the same yyyy-MM-dd form that the screen displays. So in the old test I wait for "1985-01-01" together with the other three fields and add an assertEquals on profile.getString("birthdayStr"). This only tightens the test; no existing check is dropped or loosened. The comment above the click gets the birthday added to its list so that it stays true.

Edge cases. Before the upload, a freshly registered account may have no "obj" at all, or one with missing fields. optJSONObject then yields null, and optInt and optString yield 0 and the empty string. None of these matches, so polling continues. A half-applied profile (for example, sex already 2 but height still at the old value) also fails holds, because every field must match at once. A transient network error inside mUser.call is caught and treated like "not yet". If the request never succeeds, the final strict read in uploadedProfile throws, and the test reports that exception instead of hanging.

Nothing outside this file has to change. TestUser.waitFor and mUser.call are already used here in the same way, and optJSONObject, optInt and optString belong to the org.json API the file already imports through JSONObject. The file header says the test "checks what reaches the server", and I add a sentence explaining that the server is polled, not read once. In the new test, the comment "Finishing uploads the profile and opens StandbyActivity" still holds for the click. I extend it to say that the upload may finish after the new screen opens, which is why the read below waits.

What the tests now pin down is the real contract: once the wizard is finished, the server ends up with exactly the values the screens showed. The new test expects sex 2, 1990-11-01, 172 and 65. The old test expects sex 2, 1985-01-01, 168 and 62. The tests no longer depend on whether the app happens to finish its request before starting StandbyActivity, and the birthday edited in the old edit screen is now checked on the server like the other rows.

@@ -4,7 +4,8 @@
  * dragged by whole items or ticks. Its finish button uploads and opens StandbyActivity. The old
  * wizard's screens are built one at a time and end in UserInfoEditActivity, where rows are changed
  * through wheel popups before its OK button uploads. Each expected value is a screen's default
- * plus the drag distance.
+ * plus the drag distance. Both uploads run in the background, so the server is polled until it
+ * returns the expected profile instead of being read once right after the next screen opens.
  */
 package com.cmcc.arteryPhone.userInfoManage;
 
@@ -49,6 +50,36 @@
 		return ((java.util.Map<?, ?>) rows.getItemAtPosition(position)).get("info");
 	}
 
+	/**
+	 * Reads the profile from the server once the finished upload has reached it. The upload runs in
+	 * the background and may still be on its way when StandbyActivity opens, so the server is polled
+	 * until it returns the expected values; the test then checks each field on the returned profile.
+	 */
+	private JSONObject uploadedProfile(final int sex, final String birthday, final int height, final int weight)
+			throws Exception {
+		TestUser.waitFor(() -> holds(readProfile(), sex, birthday, height, weight));
+		return new JSONObject(mUser.call("user/do_getUserInfo.do")).getJSONObject("obj");
+	}
+
+	/** One read of the server profile, or null while it cannot be read yet. */
+	private JSONObject readProfile() {
+		try {
+			return new JSONObject(mUser.call("user/do_getUserInfo.do")).optJSONObject("obj");
+		} catch (Exception e) {
+			// A failed read counts as not uploaded yet; the next poll tries again.
+			return null;
+		}
+	}
+
+	/** Whether a profile read from the server already holds all the expected values. */
+	private static boolean holds(JSONObject profile, int sex, String birthday, int height, int weight) {
+		return profile != null
+				&& profile.optInt("sex") == sex
+				&& birthday.equals(profile.optString("birthdayStr"))
+				&& profile.optInt("height") == height
+				&& profile.optInt("weight") == weight;
+	}
+
 	@Test
 	public void newWizardUploadsProfileAndOpensHome() throws Exception {
 		GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
@@ -80,10 +111,11 @@
 		dragTicks((RulerWheel) weight.findViewById(R.id.weight_wheel), 15);
 		assertEquals("65", text(weight, R.id.tx_weight));
 		weight.findViewById(R.id.bt_finish).performClick();
-		// Finishing uploads the profile and opens StandbyActivity.
+		// Finishing uploads the profile and opens StandbyActivity; the upload may still be running
+		// when the new screen opens, so the server is read only once it returns the wizard's values.
 		assertEquals(StandbyActivity.class.getName(), TestUser.nextStarted(weight).getComponent().getClassName());
 
-		JSONObject profile = new JSONObject(mUser.call("user/do_getUserInfo.do")).getJSONObject("obj");
+		JSONObject profile = uploadedProfile(2, "1990-11-01", 172, 65);
 		assertEquals(2, profile.getInt("sex"));
 		assertEquals("1990-11-01", profile.getString("birthdayStr"));
 		assertEquals(172, profile.getInt("height"));
@@ -134,11 +166,13 @@
 		TestUser.waitFor(() -> "1985-01-01".equals(info(rows, 1)));
 
 		// OK uploads the edited values and opens StandbyActivity, and the server must then return
-		// sex 2, height 168 and weight 62.
+		// sex 2, birthday 1985-01-01, height 168 and weight 62. The upload may finish after the new
+		// screen opens, so the server is polled until it holds those values.
 		edit.findViewById(R.id.user_info_edit_ok_btn).performClick();
 		assertEquals(StandbyActivity.class.getName(), TestUser.nextStarted(edit).getComponent().getClassName());
-		JSONObject profile = new JSONObject(mUser.call("user/do_getUserInfo.do")).getJSONObject("obj");
+		JSONObject profile = uploadedProfile(2, "1985-01-01", 168, 62);
 		assertEquals(2, profile.getInt("sex"));
+		assertEquals("1985-01-01", profile.getString("birthdayStr"));
 		assertEquals(168, profile.getInt("height"));
 		assertEquals(62, profile.getInt("weight"));
 	}
